When the subscribed-lives screen receives something other than a list of lives, or a row is tapped before any data has loaded, it fails with a bare ClassCastException or NullPointerException. Nothing in the log explains what arrived. The screen should log what it received, how many lives it shows, and which live a tap opens, so these failures can be traced.

initViewData casts its Object argument to List<Live> without any check and then calls list.size(). When the data is null, the first thing anyone sees is a NullPointerException on size(). When it is some other type, they see a ClassCastException at the cast. Neither failure says what the fragment actually passed in. onItemClick relies on adapter having been created by an earlier non-empty initViewData call. If that assumption is ever broken, it dies on adapter.getItem(position) with no hint about the position or the state. When it works, nothing records which nlid was sent to LiveDetailActivity.

I want diagnostics only, not new behaviour. Turning the cast into a guarded early return, or skipping the tap when adapter is null, would hide the bug and change what callers get today. MyProfileSubscibeFragment builds this helper and presumably feeds it data, and a silent empty screen would be harder to trace than a crash. So the exceptions still happen, with the same types they have now. Just before them, android.util.Log records what went wrong. I add a TAG constant so every message carries the class name.

Example: with an ArrayList of three Live objects, the screen still fills the list, and the log now shows "initViewData: 3 subscribed lives". With an empty list, the no-data layout still appears, and the log shows "initViewData: 0 subscribed lives". When a String arrives, the log shows "initViewData expected a List of Live but got java.lang.String", and then the same ClassCastException as today follows. When null arrives, the log names null, and then the same NullPointerException follows. The elements of a List are still not checked. A list with the wrong element type fails later, as the existing comment says, so that comment stays accurate.

In onItemClick, a tap with no adapter logs the position at error level before the existing failure. A normal tap logs the position and the nlid being passed. A test should check that the visibility and adapter outcomes are unchanged for empty and non-empty lists. It should also check that a String or null input still throws the same exception type.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class SubscibeFragmentUIHelper extends
 		BaseFragmentUIHelper<MyProfileSubscibeFragment> implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "SubscibeFragmentUIHelper";
 
 	private ListView listView;
 	private CampusLivesListViewAdapter adapter;
@@ -60,7 +63,12 @@
 	public void initViewData(Object data) {
 		// The cast is unchecked: data must be a List whose elements are Live, or the failure shows
 		// up here or where an element is later read.
+		if (!(data instanceof List)) {
+			Log.e(TAG, "initViewData expected a List of Live but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		List<Live> list = (List<Live>) data;
+		Log.d(TAG, "initViewData: " + list.size() + " subscribed lives");
 		if(list.size()>0){
 			adapter = new CampusLivesListViewAdapter(
 					fragment.getActivity(), list,
@@ -78,7 +86,12 @@
 		// The adapter exists only when initViewData received a non-empty list, which is also the
 		// only case where rows can be tapped. The detail screen gets the live's nlid under the key
 		// nlid.
+		if (adapter == null) {
+			Log.e(TAG, "onItemClick at position " + position
+					+ " before any subscribed lives were loaded");
+		}
 		Live live = adapter.getItem(position);
+		Log.d(TAG, "onItemClick position=" + position + " nlid=" + live.getNlid());
 		Intent intent = new Intent();
 		intent.putExtra("nlid", live.getNlid());
 		intent.setClass(fragment.getActivity(), LiveDetailActivity.class);
